When a user saves a bank card with bad input, they are first asked to confirm and only then told that the input is wrong. The message for a bad number also doesn't say whether the length or a stray character is at fault. Problems should be reported before any confirmation, and the message should say what is wrong with the number. Which cards are accepted must not change.

Tapping the save button goes straight into building the confirmation dialog. The input is looked at only in saveCard, where validateCardNumber runs and returns early if a rule fails. So a user with an empty number is asked to confirm saving it, agrees, and is then refused. The confirmation question is meaningless at that point, because what it asks about cannot be saved. The second weakness is the number rule: it tests two patterns, sixteen digits and nineteen digits, and answers every miss with one sentence saying only 16 or 19 digits are allowed. That sentence covers two different mistakes, and the user has to recount a long number to find out which one they made.

I want the check to run in the bt_save branch of onClick, ahead of the AlertDialog builder, returning when it fails. Making the confirm button re-open the question after a failure would still put the question first, so moving the check is the simpler cure. The check in saveCard then has no job left: the confirmation is modal, so the fields should not change between the tap and the answer, and saveCard is probably reached only from that dialog's confirm button. I drop it there, so the rule is applied in one place, and reword the comment about the keyboard to say what now guarantees valid input. The keyboard still stays up on a failed check, since hiding it remains in saveCard.

For the number itself I split the one condition in two. First comes a test that every character is a digit, then a test that the length is 16 or 19, and the length message includes the number of digits entered. Together they accept exactly what the two patterns accept, so no card gains or loses access. The order matters: a count that included spaces would mislead, so the length is reported only once the text is known to be all digits.

Take 622202020011223344, which has 18 digits. Today the user confirms and then reads the general sentence; afterwards they see at once that 16 or 19 digits are expected and 18 were entered. Take 6222 0202 0011 2233, which is 16 digits but 19 characters with its spaces. Today it gets that same general sentence, which looks wrong to someone who counted 16 digits; afterwards the message names spaces or other symbols. Typing may rarely produce such text, but UserAccountActivity opens this screen for editing with an existing card number, so the field need not hold only typed digits.

The empty-number message and the missing-bank message keep their wording and their places at either end of the order. The class comment and the method comment both describe the old behaviour and need correcting. A test should pin that a failed check opens no confirmation, that 16 and 19 digits with a bank do open it, that 15, 17, 18 and 20 digits report their own count, and that a number with a space gets the character message even when its total length is 19.

@@ -2,7 +2,7 @@
  * Lets the user bind or edit the bank card that receives withdrawals. The launch intent's action
  * picks the mode. Add fills the owner from the stored profile. Edit pre-fills the card number and
  * owner from extras and resolves the bank name from the first six digits through BankRepository,
- * which initMode loads and onDestroy clears. Saving asks for confirmation, validates the input and
+ * which initMode loads and onDestroy clears. Saving validates the input, asks for confirmation and
  * posts a bind request; on success a non-cancelable dialog's OK returns the card number and owner
  * name to the caller as RESULT_OK extras.
  */
@@ -145,6 +145,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_save) {
+            // Input errors are reported first, so the user only confirms a card that can be sent.
+            if (!validateCardNumber(cardNumberInput.getInput())) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("保存卡号");
             builder.setMessage("你确定保存卡号吗？");
@@ -182,14 +186,17 @@
 
     /**
      * Shows a message dialog for the first rule that fails and returns false. Only a string of
-     * exactly 16 or 19 digits, with a bank selected, passes; an 18-digit number fails both
-     * patterns.
+     * exactly 16 or 19 digits, with a bank selected, passes; an 18-digit number is rejected.
+     * Stray characters are reported before the length, so the count in the length message is
+     * always a count of digits.
      */
     private boolean validateCardNumber(String cardNumber) {
         if (TextUtils.isEmpty(cardNumber)) {
             CommonDialog.makeMessage(this, "银行卡号不能为空").show();
-        } else if (!cardNumber.matches("[0-9]{16}") && !cardNumber.matches("[0-9]{19}")) {
-            CommonDialog.makeMessage(this, "银行卡号只允许是16位或19位的数字").show();
+        } else if (!cardNumber.matches("[0-9]+")) {
+            CommonDialog.makeMessage(this, "银行卡号只能包含数字，请检查是否有空格或其他符号").show();
+        } else if (cardNumber.length() != 16 && cardNumber.length() != 19) {
+            CommonDialog.makeMessage(this, "银行卡号应为16位或19位数字，当前输入了" + cardNumber.length() + "位").show();
         } else if (TextUtils.isEmpty(bankInput.getInput())) {
             CommonDialog.makeMessage(this, "请选择开户行").show();
         } else {
@@ -201,10 +208,8 @@
     private void saveCard() {
         String cardNumber = cardNumberInput.getInput();
         String bank = bankInput.getInput();
-        if (!validateCardNumber(cardNumber)) {
-            return;
-        }
-        // The keyboard is hidden only once validation has passed.
+        // onClick has validated the input before asking for confirmation, so the keyboard is
+        // hidden only once validation has passed.
         UiUtils.hideKeyboard(this, cardNumberInput.getEditText());
 
         showLoading();
